The news screen loads its channels once, when it opens. If that request fails, or the answer holds no news at all, the loading view just disappears and leaves a blank pager. There is no message and no way to try again short of leaving the screen. Nothing ever refreshes either, so comment counts and new items stay stale after the user reads an article and comes back.

Wanted behaviour:
- A failed or empty first load shows the network error, and tapping it retries.
- Returning to the screen reloads the channels in the background.
- After a reload, the user stays on the channel they were reading.
- A failed background reload keeps the current pages and shows a short "刷新失败" toast.

Today `getDate` runs exactly once, from `onCreate`. Its success callback parses the channel list and collects every channel's news into the shared `newslist`. If anything was collected, it prepends the "最新" model and rebuilds dots and pages through `init_zhishi` and `InfalteView`. The failure callback only calls `setWaitGone`, and its own comment admits the pager then keeps no pages. Two more paths end the same way: a response where `parsed` is null, and one where no channel has news. Both hide the loading view and build nothing, so the user sees an empty screen with a title and no hint of what happened. `SetNetError` is defined right next to the loading helpers but never called, so the intended error state is simply unused.

The missing refresh matters because each row shows `getComment_num()`. Each row also opens `InfoDetailsActivity`, where those numbers probably change. Reloading when the activity comes back to the front, in `onRestart`, is the natural trigger. It costs nothing on first launch, and it covers returns from both the detail and the search screens.

Calling `getDate` a second time, though, is not safe with the present code, and that is the real work here. `InfalteView` only appends to `mListViews`, and `getListItemView` only appends to `mMyAdapterList`. Take a first load with channels A (3 items) and B (2 items), which gives 3 pages. Now a second response arrives with C (1 item) in front, giving 4 channels. The code would hold 7 page views and 7 adapters against 4 models. `MyAdapter.channel()` for adapter index 4 would call `mInfo_listModels.get(4)` and throw. `MyViewPagerAdapter` has other problems too. It does not override `getItemPosition`, so the pager would keep its old page objects. Its `destroyItem` removes `mListViews.get(position)` rather than the view it was handed, which after a rebuild is a brand-new view that was never attached. Finally, the overridden `notifyDataSetChanged` indexes `mMyAdapterList` with the current item without a check. If the user was on page 3 of 4 and the new response has 2 channels, that lookup fails before the pager has a chance to clamp.

The plan is to turn the response handling into one routine that replaces the state wholesale. The parsed news is collected into a fresh list instead of clearing the shared `newslist` in place. That matters because the old combined channel's adapter still points at the old list. Clearing it under a live `ListView` without a notification is the classic cause of the "adapter content changed" crash. So `newslist` is reassigned, a new "最新" model is built, it is prepended to `parsed`, and `parsed` becomes `mInfo_listModels`.

If no channel has news, the routine returns false before touching anything. The caller then treats that case exactly like a network failure. `InfalteView` now clears `mListViews` and `mMyAdapterList` before building, which keeps page i, dot i, adapter i and model i in step after any number of loads.

For the pager, `getItemPosition` reports a page by its index in `mListViews`, or `POSITION_NONE` once the view is gone from that list. I considered always returning `POSITION_NONE`, which is the common shortcut. But `onPageSelected` calls `notifyDataSetChanged` on every swipe, and that shortcut would tear down and re-add every page each time. The index lookup leaves ordinary page changes alone and only drops views that a reload has replaced. `destroyItem` now removes the view it receives as the page key, which is correct whether or not the list has moved on. The adapter refresh in `notifyDataSetChanged` runs only when an adapter exists at the current index.

Detached adapters need one more fix. Between the reload and the moment the pager removes the old `ListView`s, an old adapter can still be asked for its count. Its `indexOf` in `mMyAdapterList` is then -1. `channel()` now returns null for an index outside the models, and `getCount` returns 0 in that case. This also covers the original "no channels yet" case that the `size()>0` test handled. `getItem` already checks for a null channel.

Staying on the same channel is done by name, not by position. Position is fragile because channels can be added or dropped in front. In the C, A, B example, a reader on B (old page 2) lands on new page 3. If the name no longer exists, the routine falls back to page 0, the combined channel.

`setCurrentItem` does not fire `onPageSelected` when the page number is unchanged. Meanwhile `init_zhishi` always focuses dot 0. So the routine sets the title and the focused dot itself. To avoid writing the dot loop twice, it moves into a small method that `onPageSelected` also uses. The old loop set `imageViews[arg0]` on every pass and unfocused the others. The new loop gives each dot exactly one background, which is the same end result. For 3 pages and page 1: dot 1 focused, dots 0 and 2 unfocused, as before. The gallery popup lists the old channels with their indices as tags, so it is closed if open before the models are swapped.

For errors, the handling depends on whether channels are already shown. If none are, the loading view stays visible, `SetNetError` is called, and a click listener on the loading view calls `getDate` again. If channels are on screen, the failure comes from a background reload. Covering the readable pages with an error would be worse than stale data, so the loading view is hidden and a short "刷新失败" toast is shown. The same split decides whether `getDate` shows the loading view at all: only when nothing is shown yet. A background reload runs silently behind the pages.

When a retry starts, the click listener is cleared. The loading view probably keeps its error look until the request ends, since the only things this code knows about it are `SetNetErro` and its visibility. That has to be checked in the view itself, but the retry works either way. The `UnsupportedEncodingException` branch also reports an error now instead of silently leaving a blank pager.

Concurrency is handled with a single `mLoading` flag. It is set when a request starts and cleared in both callbacks before any other work. A second tap on the error view does nothing while a request is running, and so does an `onRestart` that arrives during the first load. Without the flag, two responses could each rebuild the pages. That would now be harmless for correctness, but it would waste work and flicker.

Here is a first launch under the new code with A (3) and B (2). The result is 5 combined items, 3 pages, title "最新", and dot 0 focused: identical to today. The same launch with the request failing now shows the network error and retries on tap, where today it shows a blank screen. A launch where both channels have empty lists now also shows the error, where today it shows nothing.

A test should pin down these cases. First, two successive successful loads leave `mListViews`, `mMyAdapterList`, `mInfo_listModels` and `imageViews` all the same length. Second, the selected channel survives a reload that inserts a channel before it, and falls back to page 0 when it vanishes. Third, a reload to fewer channels while on the last page does not throw. Fourth, a failed background reload leaves the pages in place. Finally, a failed first load installs the tap-to-retry listener, and a retry in progress ignores further taps.

@@ -66,6 +66,11 @@
 	 * pick its channel, so entries must be added in the same order as `mListViews`.
 	 */
 	private List<MyAdapter> mMyAdapterList;
+	/**
+	 * True while a channel request is running, so a retry tap or a return to this screen does not
+	 * start a second request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,66 +85,114 @@
 		getDate();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a news item or the search screen reloads the channels, so comment
+		// counts and new items are current.
+		getDate();
+	}
+
 	private void getDate() {
-		setWaitVisble();
-		// This model becomes the extra first channel once the response has been merged.
-		mModel = new Info_listModel();
-		mModel.setChannel_name("最新");
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The loading view covers the screen only while no channels are shown; a reload of
+		// existing channels runs behind the current pages.
+		if (mInfo_listModels.size() == 0) {
+			((LoadingView) findViewById(R.id.LoadingView)).setOnClickListener(null);
+			setWaitVisble();
+		}
 		NetUtil.getInfo_list(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				setWaitGone();
+				mLoading = false;
 				String responseSting;
 				try {
 					responseSting = new String(responseBody, "UTF-8");
 					System.out.println("responseSting-->" + responseSting);
 					List<Info_listModel> parsed = ParserJson.Info_listParser(responseSting);
-					if (null != parsed) {
-						mInfo_listModels = parsed;
-						// Cleared before refilling so news from an earlier response is not counted
-						// twice.
-						newslist.clear();
-						// Collects every channel's news in channel order. For example, channels
-						// with 3 and 2 items give 5 entries, and the combined channel then sits at
-						// index 0 of 3.
-						for (int i = 0; i < mInfo_listModels.size(); i++) {
-							if (mInfo_listModels.get(i).getNewslist() != null
-									&& mInfo_listModels.get(i).getNewslist().size() > 0) {
-								newslist.addAll(mInfo_listModels.get(i).getNewslist());
-							}
-						}
-						// Prepend a combined channel holding the news of all channels
-						if (newslist.size() > 0) {
-							mModel.setNewslist(newslist);
-							mInfo_listModels.add(0, mModel);
-							// Dots are rebuilt only after the combined channel is prepended, so
-							// their count matches the page count.
-							init_zhishi();
-							InfalteView();
-							titlebar_centerview.setText(mInfo_listModels.get(0).getChannel_name());
-						}
-
+					// A response without channels or without any news counts as a failed load.
+					if (null == parsed || !applyChannels(parsed)) {
+						showLoadError();
 					}
 				} catch (UnsupportedEncodingException e1) {
-
 					e1.printStackTrace();
+					showLoadError();
 				}
-
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure only the loading view is hidden, so the pager keeps no pages.
-				setWaitGone();
+				mLoading = false;
+				showLoadError();
 			}
 		});
 	}
 
 	/**
+	 * Prepends the combined channel to a parsed channel list and rebuilds dots, pages and adapters
+	 * from it, staying on the channel that was shown. Returns false and leaves the current pages
+	 * untouched when no channel holds any news.
+	 */
+	private boolean applyChannels(List<Info_listModel> parsed) {
+		// Collects every channel's news in channel order. For example, channels with 3 and 2
+		// items give 5 entries, and the combined channel then sits at index 0 of 3. A fresh list
+		// is used so the combined channel of an earlier load is not changed under its adapter.
+		ArrayList<NewsBean> allNews = new ArrayList<NewsBean>();
+		for (int i = 0; i < parsed.size(); i++) {
+			if (parsed.get(i).getNewslist() != null && parsed.get(i).getNewslist().size() > 0) {
+				allNews.addAll(parsed.get(i).getNewslist());
+			}
+		}
+		if (allNews.size() == 0) {
+			return false;
+		}
+		// The shown channel is remembered by name, so a reload returns to it even when channels
+		// were added or removed in front of it.
+		String selectedName = null;
+		if (mInfo_listModels.size() > 0) {
+			selectedName = mInfo_listModels.get(mViewPager.getCurrentItem()).getChannel_name();
+		}
+		// The gallery lists the old channels, so it is closed before they are replaced.
+		if (mPopupwindow.getVisibility() == View.VISIBLE) {
+			dismissPop();
+		}
+		newslist = allNews;
+		// This model becomes the extra first channel, holding the news of all channels.
+		mModel = new Info_listModel();
+		mModel.setChannel_name("最新");
+		mModel.setNewslist(newslist);
+		parsed.add(0, mModel);
+		mInfo_listModels = parsed;
+		// Dots are rebuilt only after the combined channel is prepended, so their count matches
+		// the page count.
+		init_zhishi();
+		InfalteView();
+		int page = 0;
+		for (int i = 0; selectedName != null && i < mInfo_listModels.size(); i++) {
+			if (selectedName.equals(mInfo_listModels.get(i).getChannel_name())) {
+				page = i;
+				break;
+			}
+		}
+		mViewPager.setCurrentItem(page, false);
+		// `onPageSelected` does not run when the page number stays the same, so the title and the
+		// dots are set here as well.
+		titlebar_centerview.setText(mInfo_listModels.get(page).getChannel_name());
+		focusIndicator(page);
+		return true;
+	}
+
+	/**
 	 * Builds the page views in channel order; each call to `getListItemView` also appends the
-	 * matching adapter, which keeps page i tied to channel i.
+	 * matching adapter, which keeps page i tied to channel i. Pages and adapters of an earlier
+	 * load are dropped first, so a reload leaves no extra pages behind.
 	 */
 	private void InfalteView() {
+		mListViews.clear();
+		mMyAdapterList.clear();
 		for (int i = 0; i < mInfo_listModels.size(); i++) {
 			View view = getListItemView();
 			mListViews.add(view);
@@ -178,6 +231,27 @@
 
 	private void setWaitGone() {
 		((LoadingView) findViewById(R.id.LoadingView)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Without channels the loading view shows the network error and a tap
+	 * on it retries; with channels already shown they stay and only a toast is given.
+	 */
+	private void showLoadError() {
+		if (mInfo_listModels.size() > 0) {
+			setWaitGone();
+			Toast.makeText(InformationActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoadingView loadingView = (LoadingView) findViewById(R.id.LoadingView);
+		loadingView.setVisibility(View.VISIBLE);
+		SetNetError();
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
 	}
 
 	TitleBar mBar;
@@ -291,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * Focuses the dot of the given page and unfocuses all others. For example, with 3 pages and
+	 * page 1, dot 1 is focused and dots 0 and 2 are unfocused.
+	 */
+	private void focusIndicator(int page) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == page ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int mPreIndex = -1;
 
@@ -311,23 +396,17 @@
 			// Each MyAdapter reads the channel of its own page; the newly selected page's list is
 			// refreshed after each page change.
 			mViewPagerAdapter.notifyDataSetChanged();
-			// Focuses the selected dot and unfocuses all others. For example, with 3 pages and
-			// arg0 = 1, dot 1 is focused and dots 0 and 2 are unfocused.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			focusIndicator(arg0);
 		}
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages come from the long-lived `mListViews` list, so destroying a page only detaches
-			// it from the pager; the view and its adapter are kept.
-			container.removeView(mListViews.get(position));
+			// Destroying a page only detaches it from the pager; the view and its adapter are kept.
+			// The view is taken from the page key, because after a reload `mListViews` already
+			// holds the new pages.
+			container.removeView((View) object);
 
 		}
 
@@ -349,10 +428,20 @@
 			return view == arg1;
 		}
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in `mListViews` keep their place; views that a reload replaced are
+			// dropped so the pager asks for the new ones.
+			int index = mListViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+		@Override
 		public void notifyDataSetChanged() {
-			// Needs an adapter at the current index, so this may only run after `InfalteView` has
-			// created the adapters.
-			mMyAdapterList.get(mViewPager.getCurrentItem()).notifyDataSetChanged();
+			// Refreshes the current page's list adapter when one exists at that index; right after
+			// a reload the pager may still point past the new page count.
+			int current = mViewPager.getCurrentItem();
+			if (current < mMyAdapterList.size()) {
+				mMyAdapterList.get(current).notifyDataSetChanged();
+			}
 			super.notifyDataSetChanged();
 		}
 	}
@@ -385,9 +474,10 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Returns 0 before any channels exist, because `channel()` would otherwise index an
-			// empty list.
-			return (mInfo_listModels.size()>0 && channel().getNewslist()!=null) ? channel().getNewslist().size() : 0;
+			// Returns 0 when this adapter has no channel, before any channels exist or after a
+			// reload has replaced it.
+			Info_listModel channel = channel();
+			return (channel != null && channel.getNewslist() != null) ? channel.getNewslist().size() : 0;
 		}
 
 		@Override
@@ -404,10 +494,15 @@
 
 		/**
 		 * Looks up this adapter's index in `mMyAdapterList` and uses it as the channel index; this
-		 * works only because adapters are appended in page order.
+		 * works only because adapters are appended in page order. Returns null for an adapter
+		 * that a reload has dropped, or before any channels exist.
 		 */
 		private Info_listModel channel() {
-			return mInfo_listModels.get(mMyAdapterList.indexOf(this));
+			int index = mMyAdapterList.indexOf(this);
+			if (index < 0 || index >= mInfo_listModels.size()) {
+				return null;
+			}
+			return mInfo_listModels.get(index);
 		}
 
 		@Override
